Closing the quick-option popup always takes the full 150 ms, with 100 ms for the anchor's text, even when the popup has only begun to open. A popup dismissed straight after it appears therefore has little distance to cover and drifts away sluggishly. Closing should take time in keeping with how far open the popup is, and the text should speed up with it. It should still never be so short that the popup just blinks out. A fully open popup must close exactly as it does today, and opening must not change.

The close path builds one tween that takes the popup back to the initial scale and alpha, and gives it CLOSE_ANIM_DURATION_MS, which is 150, whatever state the popup is in. The comment above it says the tween starts from the popup's current scale and alpha so that it also works when the open animation is interrupted. So the interrupted case is already expected here, and the end values are right for it. Only the timing ignores it.

The effect is easy to work out. A settled popup travels from scale 1 to 0.8 and from alpha 1 to 0 in 150 ms. A popup caught halfway, at alpha 0.5 and scale 0.9, has half that distance to go but still takes 150 ms, so it moves at half the average speed. One caught at alpha 0.1 and scale 0.82 spends the same 150 ms on a change that is hardly there. That is the wrong way round, because someone who dismisses a popup that early wants it gone.

What I need is a measure of how far open the popup is, and the view already carries it. Opening runs alpha from 0 to 1 and scale from 0.8 to 1, so subtracting the initial value and dividing by the distance to 1 puts each property on a 0 to 1 range. I could look at elapsed time in the open animation instead, but it is driven by springs, so time says little about position, and callers would have to hand over the running set. Reading getAlpha and getScaleX keeps both factory methods' signatures as they are. QuickOptionView takes an AnimatorSet from each of them, and that continues to compile and behave as a plain set to start.

The two springs probably stay roughly in step, but I don't want to depend on that. I take the larger of the two progress values, so the property with the longer way back decides the time and neither gets rushed. Reading only the X scale should be enough, since the popup is probably scaled uniformly; that is worth a glance at the shared scale property.

Both ends need a bound. The springs are underdamped, as the comment on their constants says, so scale or alpha can be slightly above 1 when the user dismisses the popup. Unbounded, that would stretch the close beyond 150 ms, so I cap the share at 1. At the other end, a popup dismissed on its first frame would get a duration near zero and vanish abruptly. A floor of 0.4 gives 60 ms for the popup, which is short but still reads as a fade.

The anchor's text has to follow. Its helper sets TEXT_ALPHA_ANIM_DURATION_MS, 100 ms, for both directions. If only the popup tween got shorter, a quick close would last 60 ms while the text carried on to 100 ms, and the set as a whole would finish only at 100 ms. So the helper should take its duration from the caller: opening passes the full 100 ms, closing passes the same share it uses for the popup. The text then keeps its two-thirds relation to the popup in every close. Where the reversed text animator starts from is up to the anchor, so I leave that alone. The null case and the linear interpolator stay as they are.

With numbers: at alpha 0.5 and scale 0.9 the present lines give 150 ms and 100 ms, and the new ones give 75 ms and 50 ms. At alpha 0.1 and scale 0.82 the progress is about 0.1, the floor applies, and the result is 60 ms and 40 ms instead of 150 ms and 100 ms. At alpha 1 and scale 1 the share is exactly 1, so the durations remain 150 ms and 100 ms. A view that never ran an opening animation has those default values too, so it also closes at full length.

One thing to be aware of is when the popup is read. The share is fixed when the close set is built, not when it starts. The badge is also made visible at build time, so the set is already meant to be started promptly, and an immediate start makes the two moments practically the same. Deferring the calculation to a start listener would complicate this for a gap that callers probably don't have. I should still check that the caller doesn't reset the popup's alpha or scale before asking for the close set.

Tests should pin the durations of the child animators for a settled popup, a half-open one, one just above its starting values, and one overshooting at scale 1.02, which must still give 150 ms. They should also cover an anchor with no text animator, and check that opening still passes 100 ms to the text. The class comment states a flat 150 ms close and the helper's comment a flat 100 ms, so both have to be reworded to stay true.

@@ -1,8 +1,11 @@
 /*
  * Builds the AnimatorSets that show and hide the quick-option popup. Opening plays two springs
  * together on the popup, alpha from 0 to 1 and scale from 0.8 to 1, plus the anchor's text-alpha
- * animation. Closing runs a 150 ms tween back to scale 0.8 and alpha 0, plus the reversed text
- * animation. Both methods return the set without starting it, and both change the anchor's badge
+ * animation. Closing runs a tween back to scale 0.8 and alpha 0, plus the reversed text animation.
+ * The tween takes 150 ms from a fully open popup and proportionally less, down to a floor, from
+ * one that is still opening; the text animation is shortened by the same share.
+ *
+ * Both methods return the set without starting it, and both change the anchor's badge
  * visibility as soon as the set is built rather than when it runs.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
@@ -22,6 +25,12 @@
 
     private static final int CLOSE_ANIM_DURATION_MS = 150;
     private static final int TEXT_ALPHA_ANIM_DURATION_MS = 100;
+    /**
+     * A popup that closes before it is fully open gets only a share of the durations above. The
+     * share never drops below this, so that a popup that has barely appeared still fades out
+     * instead of blinking away.
+     */
+    private static final float MIN_CLOSE_DURATION_FRACTION = 0.4f;
     /**
      * A damping ratio below 1 makes the springs underdamped, so scale and alpha can briefly pass 1
      * before they settle.
@@ -55,7 +64,7 @@
                         .build(popup, LauncherAnimUtils.SCALE_PROPERTY)
         );
 
-        setTextAlphaAnimation(set, anchorView, false);
+        setTextAlphaAnimation(set, anchorView, false, TEXT_ALPHA_ANIM_DURATION_MS);
         // The badge is hidden when the set is created, not when it starts, so the caller should
         // start the set right away.
         anchorView.setBadgeHidden(View.INVISIBLE);
@@ -67,20 +76,43 @@
         // The close tween starts from the popup's current scale and alpha, so it also works when
         // the open animation is interrupted.
         Animator animator = new PropertyListBuilder().scale(INITIAL_SCALE).alpha(INITIAL_ALPHA).build(popup);
-        animator.setDuration(CLOSE_ANIM_DURATION_MS);
+        // An interrupted popup has a shorter way back, so it gets less time. The share is read
+        // here, when the set is created, so the caller should start the set right away.
+        float durationFraction = getCloseDurationFraction(popup);
+        animator.setDuration(Math.round(CLOSE_ANIM_DURATION_MS * durationFraction));
         animator.setInterpolator(ViInterpolator.getInterploator(12));
         set.play(animator);
-        setTextAlphaAnimation(set, anchorView, true);
+        setTextAlphaAnimation(set, anchorView, true,
+                Math.round(TEXT_ALPHA_ANIM_DURATION_MS * durationFraction));
         anchorView.setBadgeHidden(View.VISIBLE);
         return set;
     }
 
-    private static void setTextAlphaAnimation(AnimatorSet set, PopupAnchorView anchorView, boolean reverse) {
+    /**
+     * Returns the share of the full close durations that suits the popup's current state: 1 when
+     * it is fully open, less when it is still opening, never below MIN_CLOSE_DURATION_FRACTION.
+     */
+    private static float getCloseDurationFraction(View popup) {
+        float alphaProgress = getOpenProgress(popup.getAlpha(), INITIAL_ALPHA);
+        float scaleProgress = getOpenProgress(popup.getScaleX(), INITIAL_SCALE);
+        // The property with the longer way back sets the time. The springs can overshoot, so the
+        // result is capped to keep the close from taking longer than its full duration.
+        float progress = Math.max(alphaProgress, scaleProgress);
+        return Math.min(1, Math.max(MIN_CLOSE_DURATION_FRACTION, progress));
+    }
+
+    /** Maps a value between its initial value and 1 to the range from 0 to 1. */
+    private static float getOpenProgress(float value, float initialValue) {
+        return (value - initialValue) / (1 - initialValue);
+    }
+
+    private static void setTextAlphaAnimation(AnimatorSet set, PopupAnchorView anchorView, boolean reverse,
+            int durationMs) {
         Animator textAlpha = anchorView.createTextAlphaAnimator(reverse);
-        // Anchors that return null get no text animation. Otherwise the animator runs for 100 ms
-        // linearly, added with play and no ordering so it runs alongside the popup animators.
+        // Anchors that return null get no text animation. Otherwise the animator runs linearly for
+        // the given time, added with play and no ordering so it runs alongside the popup animators.
         if (textAlpha != null) {
-            textAlpha.setDuration(TEXT_ALPHA_ANIM_DURATION_MS);
+            textAlpha.setDuration(durationMs);
             textAlpha.setInterpolator(ViInterpolator.LINEAR);
             set.play(textAlpha);
         }
